The setup block picks what to configure from a bare number, and the same numbers are repeated in the companion with nothing tying the two together. Worse, any number other than 0 to 5 is treated as the full client setup, so a mistyped value can silently install every plugin. Each setup should be identified by a meaningful name, and a number that stands for no setup should be refused with an IllegalArgumentException as soon as the block is created. Numbers 0 to 6 and the existing companion instances must keep doing what they do now.

ClientConfigBlock is a single function object that plays seven roles. invoke switches on an Int, casts the builder to the type belonging to that role, and applies the settings. The companion then creates one instance per role by passing the matching Int. The only thing connecting ClientConfigBlock(4) to the Content-Type setup is that someone typed 4 in both places, and a reader has to look at the two side by side to be sure they agree.

The sharper problem is the last branch. The client setup is supposed to be index 6, but it is written as else, and the comment inside it admits that any index outside 0 to 5 ends up there. So the most far-reaching step, the one that installs plugins, is also the one that catches every mistake. A bad index is never reported as a bad index.

Take ClientConfigBlock(7) as an example. At present it constructs happily. If it is handed the client config type that the else branch casts to, it performs the whole client setup as though 6 had been passed. If it is handed a JsonBuilder, it fails with a ClassCastException about a type the author never mentioned, and it does so at invoke time, possibly far from where the 7 was written. With the new constructor, ClientConfigBlock(7) throws IllegalArgumentException with the text "No client setup step has index 7", and no builder is touched. ClientConfigBlock(-1) goes the same way.

A valid index should behave exactly as before. ClientConfigBlock(4) resolves to the fifth entry, CONTENT_TYPE_HEADER, whose branch casts to DefaultRequest.DefaultRequestBuilder and appends the same JSON Content-Type header. ClientConfigBlock(6) resolves to CLIENT and reaches the same install calls that else reaches today. The bodies of the branches and their casts do not need to move, so pairing a step with the wrong builder still ends in a ClassCastException. I am leaving that alone, because the cast is how this class works.

The smallest fix would be to write 6 in place of else and throw from a new else. That closes the hole, but the failure still waits until invoke, and the numbers stay meaningless in two places. Integer constants would give them names, but the when would still need an else, and a newly added constant without a branch would only show itself at run time. An enum gives me the names and lets the when do without an else, so the compiler can point out an entry that has no setup. Splitting the class into one lambda per role would be a bigger change, and it would take away the constructor that accepts an Int.

That constructor is public, so I want to keep it, with its parameter still called index. The enum-taking constructor becomes the private primary one, and the Int version delegates to it after looking up the position. The enum can then be private as well, since nothing outside the class has to know about it. The companion sits inside the class, so it can use the private constructor and name each step directly.

The lookup makes declaration order significant: the position of an entry is its index. Reordering the entries would quietly change what a number means, so that deserves a comment next to the enum, saying that new steps belong at the end. The file's opening comment also has to change, because it describes index as the thing that chooses the step and calls the client setup index 6. The remark about indexes outside 0 to 5 stops being true and goes away.

The companion names stay as they are. The rest of the program calls CLIENT_BUILDER.invoke(config) and passes a JSON builder to JSON_CONFIG, and both go through the same invoke signature. Code elsewhere that constructs a block from a number between 0 and 6 should compile unchanged. It still has to be checked that nobody relies on a larger or negative number meaning the client setup, though that would probably be an accident.

A test should pin the boundaries: -1 and 7 throw IllegalArgumentException on construction, while 0 and 6 are accepted. It should also pin the mapping, for instance that index 1 applied to an AndroidEngineConfig gives connect and socket timeouts of 6000, just as ENGINE_CONFIG does. Running index 0 and JSON_CONFIG on JSON builders and comparing the three flags would guard the first position. Together these would catch an accidental reordering at that end of the list.

@@ -1,8 +1,9 @@
 /*
- * Applies one of several Ktor setup steps to the builder it is given, with index choosing the step
- * and the companion holding one instance per index. Index 6 configures the client: it installs
+ * Applies one of several Ktor setup steps to the builder it is given. Step names the setups, and
+ * the companion holds one instance per step. An index from 0 to 6 also selects a step, by its
+ * position in Step; any other index is rejected on construction. Step.CLIENT installs
  * five plugins and passes the companion instances as their setup blocks, so each plugin's config
- * runs through this same invoke. Builders are cast unchecked, so pairing an index with the wrong
+ * runs through this same invoke. Builders are cast unchecked, so pairing a step with the wrong
  * builder type throws ClassCastException.
  */
 package app.webview
@@ -22,40 +23,42 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.jvm.internal.Lambda
 
-class ClientConfigBlock(
-    private val index: Int
+class ClientConfigBlock private constructor(
+    private val step: Step
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    constructor(index: Int) : this(
+        requireNotNull(Step.values().getOrNull(index)) { "No client setup step has index $index" }
+    )
+
     override fun invoke(builder: Any?) {
-        when (index) {
-            0 -> (builder as JsonBuilder).run {
+        // No else branch, so the compiler can point out a Step that has no setup.
+        when (step) {
+            Step.JSON -> (builder as JsonBuilder).run {
                 encodeDefaults = true
                 isLenient = true
                 ignoreUnknownKeys = true
             }
-            1 -> (builder as AndroidEngineConfig).run {
+            Step.ENGINE -> (builder as AndroidEngineConfig).run {
                 // Ktor takes these timeouts in milliseconds, so 6000 is six seconds.
                 connectTimeout = 6000
                 socketTimeout = 6000
             }
-            2 -> (builder as LoggingConfig).run {
+            Step.LOGGING -> (builder as LoggingConfig).run {
                 logger = ClientSupport()
                 // HEADERS logs request and response lines with their headers, but not bodies.
                 level = LogLevel.HEADERS
             }
-            3 -> (builder as ResponseObserverConfig).run {
+            Step.RESPONSE_OBSERVER -> (builder as ResponseObserverConfig).run {
                 onResponse(ClientSuspendBlock(2, null))
             }
-            4 -> (builder as DefaultRequest.DefaultRequestBuilder).run {
+            Step.CONTENT_TYPE_HEADER -> (builder as DefaultRequest.DefaultRequestBuilder).run {
                 headers.append("Content-Type", ContentType.Application.Json.toString())
             }
-            5 -> (builder as HttpCookies.Config).run {
+            Step.COOKIES -> (builder as HttpCookies.Config).run {
                 storage = ClientStorage()
             }
-
-            // client builder
-            else -> (builder as x2.h_2<*>).run {
-                // Any index outside 0 to 5 reaches this branch, not only 6.
+            Step.CLIENT -> (builder as x2.h_2<*>).run {
                 install(ContentNegotiation, d3.k_2(this, 1))
                 install(Logging, LOGGING)
                 install(ResponseObserver, RESPONSE_OBSERVER)
@@ -65,13 +68,18 @@
         }
     }
 
+    // The position of an entry is the index that selects it, so new steps go at the end.
+    private enum class Step {
+        JSON, ENGINE, LOGGING, RESPONSE_OBSERVER, CONTENT_TYPE_HEADER, COOKIES, CLIENT
+    }
+
     companion object {
-        val JSON_CONFIG = ClientConfigBlock(0)
-        val ENGINE_CONFIG = ClientConfigBlock(1)
-        val LOGGING = ClientConfigBlock(2)
-        val RESPONSE_OBSERVER = ClientConfigBlock(3)
-        val CONTENT_TYPE_HEADER = ClientConfigBlock(4)
-        val COOKIES = ClientConfigBlock(5)
-        val CLIENT_BUILDER = ClientConfigBlock(6)
+        val JSON_CONFIG = ClientConfigBlock(Step.JSON)
+        val ENGINE_CONFIG = ClientConfigBlock(Step.ENGINE)
+        val LOGGING = ClientConfigBlock(Step.LOGGING)
+        val RESPONSE_OBSERVER = ClientConfigBlock(Step.RESPONSE_OBSERVER)
+        val CONTENT_TYPE_HEADER = ClientConfigBlock(Step.CONTENT_TYPE_HEADER)
+        val COOKIES = ClientConfigBlock(Step.COOKIES)
+        val CLIENT_BUILDER = ClientConfigBlock(Step.CLIENT)
     }
 }
